PersonName may appear at most once in a person, but the accessors for it do not keep it that way. Calling addNewPersonName when a name already exists appends a second PersonName. The object it returns is then not the one getPersonName reads, so edits made through it seem to vanish. unsetPersonName removes only the first PersonName, so after an unset isSetPersonName can still report true. setPersonName leaves any extra names in place.

Every PersonName operation should leave at most one PersonName. addNewPersonName should replace any existing name with a fresh empty one and return that element. unsetPersonName should clear all of them.

PersonName is the one single, optional element in this type. Address, TelephoneNumber and EmailAddress are lists, with indexed getters, setters and removers. PersonName has the single-element set: getPersonName, isSetPersonName, setPersonName, addNewPersonName and unsetPersonName. Those accessors assume at most one PersonName exists, but only setPersonName protects that assumption, and only partly. getPersonName and setPersonName look up index 0. addNewPersonName calls add_element_user(PERSONNAME_QNAME) with no check, which appends after whatever is already there. unsetPersonName calls remove_element(PERSONNAME_QNAME, 0) and removes only the first.

Example one: a caller runs addNewPersonName twice and fills in the second result. The store now holds two PersonName elements. The filled one is at index 1, and getPersonName returns the empty one at index 0. The caller's data is in the document but invisible through the getter, and the serialized XML no longer matches the schema.

Example two: a document parsed from elsewhere already holds two PersonName elements, and unsetPersonName is called. The count drops from 2 to 1, and isSetPersonName, which tests count_elements(PERSONNAME_QNAME) != 0, still answers true. The same document given to setPersonName gets its first name overwritten while the second stays.

The fix is to make every mutating PersonName operation end with at most one element. I will add a private helper that removes every PersonName at or after a given index. It works backwards from the last index so that the indices still to be removed do not shift underneath it. That matters here, because remove_element makes later elements move one place earlier, as the comments on the list removers already note. The helper reads count_elements and calls remove_element, which the file already uses, and it runs inside the caller's synchronized(monitor()) block, so it needs no locking of its own.

With the helper in place, unsetPersonName removes from index 0, so after the call the count is 0 and isSetPersonName is false. addNewPersonName also removes from index 0, then appends. The element it returns is the only PersonName, at index 0, and it is empty, which matches the "new empty value" promise in its Javadoc. setPersonName keeps its find-or-create of index 0, then removes from index 1 before copying the argument in, so only the element it writes remains.

I considered letting addNewPersonName return the existing element when there is one, instead of replacing it. That would break the documented promise of an empty value: callers who fill in only some fields would get a mix of old and new content. Replacing matches what "addNew" means for a single element and what setPersonName already does to the content. It is a visible change, though. A PersonName that existed before addNewPersonName is now discarded, not kept alongside the new one, and the task says so. The Javadoc and the inline comment of addNewPersonName must change, since "Appends ... as the last" and "Appends without checking" become false. The same goes for the comments on setPersonName and unsetPersonName. The comment in getPersonName about reading only the first element stays true and needs no change.

Edge cases: when no PersonName exists, the helper's loop runs from -1 down to the start index and does nothing, so unsetPersonName on an unset object becomes a no-op. The old call was remove_element(PERSONNAME_QNAME, 0) with nothing at 0, and what the store does with that probably depends on its implementation. With exactly one PersonName, unsetPersonName and setPersonName behave as before. The list accessors and check_orphaned are untouched, and so is the order of elements in the store: for one optional element the store probably still places the element by the schema order.

A test should pin these down. After two calls to addNewPersonName, sizeof is 1 and getPersonName returns the second result. A document with two PersonName elements reports isSetPersonName false after unsetPersonName. setPersonName on such a document leaves exactly one PersonName, holding the new value. It is also worth checking that an Address or TelephoneNumber next to the PersonName survives all three operations.

@@ -39,6 +39,19 @@
 			"EmailAddress");
 	
 	/**
+	 * Removes every "PersonName" element at index from or later. The schema allows at most one,
+	 * but a document built by addNew calls or parsed from elsewhere may carry more. Callers must
+	 * hold the monitor.
+	 */
+	private void removePersonNamesFrom(int from) {
+		int count = get_store().count_elements(PERSONNAME_QNAME);
+		// Removes from the end so the indices still to be removed do not shift.
+		for (int j = count - 1; j >= from; j--) {
+			get_store().remove_element(PERSONNAME_QNAME, j);
+		}
+	}
+	
+	/**
 	 * Gets array of all "Address" elements
 	 */
 	@Override
@@ -209,26 +222,28 @@
 			target = (PersonNameType) get_store().find_element_user(
 					PERSONNAME_QNAME, 0);
 			// The element is created on first use, so repeated calls overwrite one PersonName
-			// instead of adding more.
+			// instead of adding more. Any extra PersonName after the first is dropped.
 			if (target == null) {
 				target = (PersonNameType) get_store().add_element_user(
 						PERSONNAME_QNAME);
 			}
+			removePersonNamesFrom(1);
 			target.set(personName);
 		}
 	}
 	
 	/**
-	 * Appends and returns a new empty value (as xml) as the last "PersonName"
-	 * element
+	 * Replaces any "PersonName" element with a new empty value (as xml) and
+	 * returns it
 	 */
 	@Override
 	public PersonNameType addNewPersonName() {
 		synchronized (monitor()) {
 			check_orphaned();
 			PersonNameType target = null;
-			// Appends without checking for an existing PersonName; getPersonName and setPersonName
-			// see only the first one.
+			// Existing PersonName elements are removed first, so the returned element is the only
+			// one and is what getPersonName and setPersonName see.
+			removePersonNamesFrom(0);
 			target = (PersonNameType) get_store().add_element_user(
 					PERSONNAME_QNAME);
 			return target;
@@ -242,8 +257,8 @@
 	public void unsetPersonName() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// Only the first PersonName is removed.
-			get_store().remove_element(PERSONNAME_QNAME, 0);
+			// Every PersonName is removed, so isSetPersonName is false afterwards.
+			removePersonNamesFrom(0);
 		}
 	}
 
